The cashout report header repeats the same null, empty and printer checks nine times, once for each bottom message line. The header should print exactly as it does now, with the checks kept in one place so they cannot drift apart when edited.

At the top of genReport80 there are nine near-identical if statements. Each one tests that sysPrinter is not null, that one of botMess1Text through botMess9Text is not null and has a length above zero, and then adds a centred TitleLabel. The only thing that varies is the field being read. A change to how these lines are built, such as the gravity or the label type, would have to be made nine times. The spacing already differs between the first statement and the other eight, which shows the copies are edited by hand.

I will test sysPrinter for null once. Then I will pass the nine texts, in order, to a small private varargs method that loops over them and adds a centred label for every non-empty one. I considered building a String array inline in genReport80 and looping there. The separate method keeps the report-building code short and names the intent. Varargs also keeps the call to one statement, with no array declaration. The method is private, so callers that construct the report and call genReport are unaffected.

The behaviour must be identical. The lines must come out in the order 1 to 9. A null or zero-length text must produce no line, while a text of only spaces still prints, as it does today. When the lookup for id 1 fails and sysPrinter stays null, no message line is added at all. The blank line and the title that follow are untouched. The existing comment about the nine lines is still accurate.

For example, take a printer with botMess1Text "Thank you", botMess2Text null and botMess3Text "" and the rest null. Today that adds a single "Thank you" line before the blank line, and the new code adds the same single line. With sysPrinter null, both versions go straight to the blank line and the "Cashout Report" title. A test should compare the datas lists produced for these cases before and after the change.

@@ -53,24 +53,10 @@
 		}
 		// Each of the nine message lines prints only when it is set and non-empty, so an unset
 		// message leaves no blank line.
-		if(sysPrinter !=null && sysPrinter.botMess1Text!=null && sysPrinter.botMess1Text.length()>0)
-			datas.add(new MultipleItem(1,1,new TitleLabel(sysPrinter.botMess1Text,Gravity.CENTER)));
-		if(sysPrinter !=null &&sysPrinter.botMess2Text!=null && sysPrinter.botMess2Text.length()>0)
-			datas.add(new MultipleItem(1,1,new TitleLabel(sysPrinter.botMess2Text,Gravity.CENTER)));
-		if(sysPrinter !=null &&sysPrinter.botMess3Text!=null && sysPrinter.botMess3Text.length()>0)
-			datas.add(new MultipleItem(1,1,new TitleLabel(sysPrinter.botMess3Text,Gravity.CENTER)));
-		if(sysPrinter !=null &&sysPrinter.botMess4Text!=null && sysPrinter.botMess4Text.length()>0)
-			datas.add(new MultipleItem(1,1,new TitleLabel(sysPrinter.botMess4Text,Gravity.CENTER)));
-		if(sysPrinter !=null &&sysPrinter.botMess5Text!=null && sysPrinter.botMess5Text.length()>0)
-			datas.add(new MultipleItem(1,1,new TitleLabel(sysPrinter.botMess5Text,Gravity.CENTER)));
-		if(sysPrinter !=null &&sysPrinter.botMess6Text!=null && sysPrinter.botMess6Text.length()>0)
-			datas.add(new MultipleItem(1,1,new TitleLabel(sysPrinter.botMess6Text,Gravity.CENTER)));
-		if(sysPrinter !=null &&sysPrinter.botMess7Text!=null && sysPrinter.botMess7Text.length()>0)
-			datas.add(new MultipleItem(1,1,new TitleLabel(sysPrinter.botMess7Text,Gravity.CENTER)));
-		if(sysPrinter !=null &&sysPrinter.botMess8Text!=null && sysPrinter.botMess8Text.length()>0)
-			datas.add(new MultipleItem(1,1,new TitleLabel(sysPrinter.botMess8Text,Gravity.CENTER)));
-		if(sysPrinter !=null &&sysPrinter.botMess9Text!=null && sysPrinter.botMess9Text.length()>0)
-			datas.add(new MultipleItem(1,1,new TitleLabel(sysPrinter.botMess9Text,Gravity.CENTER)));
+		if(sysPrinter != null)
+			addMessageLines(sysPrinter.botMess1Text, sysPrinter.botMess2Text, sysPrinter.botMess3Text,
+					sysPrinter.botMess4Text, sysPrinter.botMess5Text, sysPrinter.botMess6Text,
+					sysPrinter.botMess7Text, sysPrinter.botMess8Text, sysPrinter.botMess9Text);
 		datas.add(new MultipleItem(1,1,new TitleLabel("",Gravity.CENTER)));
 		datas.add(new MultipleItem(1,1,new TitleLabel(getName(),Gravity.CENTER,20)));
 		// With REPORT_SKIP_DATE_TIME set, only the date is printed and the FROM/TO block below is
@@ -181,4 +167,10 @@
 	public String getTimeWhere(){
 		return " BETWEEN '1900-01-01 00:00:00' AND '2200-01-01 00:00:00'";
 	}
+	private void addMessageLines(String... messages){
+		for(String message : messages){
+			if(message != null && message.length() > 0)
+				datas.add(new MultipleItem(1,1,new TitleLabel(message,Gravity.CENTER)));
+		}
+	}
 }
